Several tracker editor tests take navigation for granted. When the tab a test asks for does not exist, the editor quietly stays on its opening tab, and the test then waits for or checks the wrong page. When a click is supposed to open a form, the tests use whatever was started next, possibly nothing at all. The result is a bare null-pointer error, or a form built from the wrong intent, instead of a clear failure. Each of these steps should fail at once and say what was expected, so these tests can't pass or fail for the wrong reason.

The helper `editorOn` builds the editor and loops over the tabs, selecting any tab whose text equals the requested string resource. Its comment says so outright: if no tab matches, nothing is selected and the editor stays on whatever tab it opened with. That is a gap, not a feature. A test that asks for the configuration tab and gets the main one goes on to call `page` for `RttConfFragment`, which can only wait in `idleUntil` until it probably gives up with a generic message. `appTracker_showsCommandsAndConfiguration` asks for `tracker_tab_main` and never checks that the tab was selected. If that title ever disappeared, it would go on counting tabs as if nothing were wrong.

The started-activity handling has the same weakness in three tests. `notificationSaved_editorClosedBeforeTheSnackbar_doesNotCrash` hands `shadowOf(activity).getNextStartedActivity()` straight to `receiveResult`. If the add button starts nothing, that value is null and the failure probably comes from inside Robolectric's result bookkeeping, far from the real cause. `odometer_newEventStartsFromTheSavedValue` calls `getFloatExtra` on the same kind of value, so a missing start shows up only as a NullPointerException. `savedSchedule_opensWithItsActionAndKeepsIt` is the worst. It passes the started intent to `Robolectric.buildActivity(CreateScheduleActivity.class, edit)`, so a null or unrelated intent still builds a schedule form. The test then fails much later when `times.getChildAt(0)` finds no row, and nothing points back at the row click.

So there is one fault in two shapes: navigation steps that never confirm they arrived where they meant to. I want both shapes to fail right at the step, with a message that names the destination.

For the tabs, I remember the requested title in a local and keep a flag that records whether any tab matched. After the loop I assert on the flag, with a message naming the title. The selection behaviour for a matching title does not change. If two tabs shared a title, the loop would still select each in turn and end on the last, as it does today. The comment above the loop now describes the failure instead of the silent fallback.

For the forms, I add one private static helper next to `page`. It takes the activity that did the starting and the expected form class. It takes the next started intent, asserts that it is non-null, asserts that it has a component, and asserts that the component's class name equals the form's name, then returns the intent. Each of the three tests calls it in place of the bare `getNextStartedActivity()`. The notification test feeds the returned intent to `receiveResult` exactly as before. The odometer test reads `"odm"` from it. The schedule test passes it to `buildActivity`. I considered only adding `assertNotNull` at each call site. Checking the class as well costs nothing more once it sits in a helper, and it catches a click that opens some other screen, which a null check would miss. The three call sites would otherwise repeat the same three assertions.

Comparing class names relies on the editor starting these forms with explicit intents, which is probably so since each form is its own activity class in the same package. The component check comes first so that an implicit intent gives a readable failure rather than a null dereference.

The helper needs `assertNotNull`, so a static import of `org.junit.Assert.assertNotNull` goes next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside the helper changes. `open`, `page` and the teardown in `stop()` are untouched. The notification test still removes the last opened controller itself, and that is still the editor, because the helper opens no activity.

Two examples. Take a click on the odometer add button that starts nothing. Today `getNextStartedActivity()` returns null and `getFloatExtra("odm", 0)` throws a NullPointerException. With the helper, the test fails with "no activity was started, expected CreateOdmEventActivity". Now take `editorOn(R.string.tracker_tab_config)` when no tab carries that title. Today `selected` would not exist, nothing is selected, and the caller waits in `page` for a `RttConfFragment` view that never comes. Now the assertion fails immediately with a message quoting the missing title. When everything behaves, the outcome is the same as before. The matching tab is selected and the flag is true. The started intent is the form's, and it is passed on unchanged. The existing assertions on the 12345 odometer value, on spinner position 2 and on event 3 run as they did.

No check is loosened. Every existing assertion stays, and the new ones only turn silent or misleading paths into named failures. What the tests now pin down is that the config, links, notify, odometer and main tabs exist under their string titles. They also pin down that the notification add button, the odometer add button and the schedule row each open their own form.

@@ -10,6 +10,7 @@
 package com.app.rtt.deivcefragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,20 @@
     }
 
     private TrackerEditActivity editorOn(int tab) throws InterruptedException {
-        // Selects the tab whose text equals the given string resource. If no tab matches, the loop
-        // selects nothing and the editor stays on whatever tab it opened with.
+        // Selects the tab whose text equals the given string resource. If no tab matches, the test
+        // fails here naming the title, instead of going on with whatever tab the editor opened with.
         TrackerEditActivity activity = open(Robolectric.buildActivity(TrackerEditActivity.class,
                 new Intent(app, TrackerEditActivity.class).putExtra("tracker", PHONE)));
         TabLayout tabs = activity.findViewById(R.id.edit_tabs);
+        String title = activity.getString(tab);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(tab).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
         }
+        assertTrue("no editor tab is titled \"" + title + "\"", selected);
         // Idles so the selected page's fragment can be created before callers look for it.
         StandInSupport.idle();
         return activity;
@@ -116,6 +123,17 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    private static Intent startedForm(Activity from, Class<? extends Activity> form) {
+        // Takes the next activity the given one started and checks that it is the expected form,
+        // so a click that starts nothing, or starts another screen, fails here with the form's name
+        // instead of surfacing later as a null intent or an empty form.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + form.getSimpleName(), started);
+        assertNotNull("started intent names no activity, expected " + form.getSimpleName(), started.getComponent());
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -197,10 +215,11 @@
     @Test
     public void notificationSaved_editorClosedBeforeTheSnackbar_doesNotCrash() throws Exception {
         TrackerEditActivity activity = editorOn(R.string.tracker_tab_notify);
-        // Clicking add starts the notification form. Its result is fed back as RESULT_OK with no
-        // data, as if the form had saved.
+        // Clicking add must start the notification form. Its result is fed back as RESULT_OK with
+        // no data, as if the form had saved.
         page(activity, NotifyFragment.class).findViewById(R.id.add_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent form = startedForm(activity, CreateNotifyActivity.class);
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null);
         // The editor is the most recently opened controller. It is destroyed here and removed from
         // opened, so stop() doesn't tear it down twice. The 300 ms idle then runs whatever was
         // posted after the result; the test has no assertion and passes if nothing throws.
@@ -222,9 +241,10 @@
         // Waits for progress to be hidden, so the save has returned before the add click.
         StandInSupport.idleUntil(() -> !odo.findViewById(com.lgt.updater.R.id.progress).isShown());
         odo.findViewById(R.id.add_button).performClick();
-        // The add click starts the event form, and its "odm" float extra is expected to be 12345,
-        // the saved value; 0 is the default if the extra is missing.
-        assertEquals(12345f, shadowOf(activity).getNextStartedActivity().getFloatExtra("odm", 0), 0.01);
+        // The add click must start the event form, and its "odm" float extra is expected to be
+        // 12345, the saved value; 0 is the default if the extra is missing.
+        Intent event = startedForm(activity, CreateOdmEventActivity.class);
+        assertEquals(12345f, event.getFloatExtra("odm", 0), 0.01);
     }
 
     @Test
@@ -254,7 +274,8 @@
         RecyclerView list = page(editor, RttConfFragment.class).findViewById(R.id.rv_events);
         StandInSupport.idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        Intent edit = shadowOf(editor).getNextStartedActivity();
+        // The row click must start the schedule form; its intent is the one the form is built with.
+        Intent edit = startedForm(editor, CreateScheduleActivity.class);
         // the row's spinner reports its selection once it is laid out, as on a device
         Activity schedule = open(Robolectric.buildActivity(CreateScheduleActivity.class, edit));
         RecyclerView times = schedule.findViewById(R.id.rv_times);
